The doctor article list reads every article from PageDao synchronously while the fragment's activity is being created. That database work runs on the main thread, so opening a doctor with many articles can stall the screen before the title bar and list appear. The articles should load in the background. The title, the about-author button and back handling should be ready at once, and the list should fill in when the data arrives. A load still running when the fragment's view goes away must not touch the list afterwards. Missing arguments or an empty doctor id should still give an empty list.

Today onActivityCreated reads the "doctorId" string from the arguments. If TextUtils.isEmpty says it is present, the method calls PageDao.listPagesByDoctor(doctorUserId, getActivity()) right there. Only after that call returns does it set the title, swap the reply button's image, create the DoctorArticleListAdapter and attach the click listeners. The whole lookup therefore runs on the UI thread during fragment setup, and nothing on the screen reacts until it finishes. The DAO almost certainly goes to a database or disk, so the cost grows with the number of articles a doctor has.

The fix is to start with an empty list and fetch the real one off the main thread. The adapter and ArticleItemClickListener read the fragment's articles field through the fragment reference they get, so articles must never be null while they can touch it. I set articles to a new ArrayList before anything is wired up, exactly as the no-id branch does now. With that empty list the adapter has nothing to show and the item listener has nothing to be clicked.

For the background work I use an AsyncTask inner class. It is the plain platform tool at this level, and the file already sits on the android and support fragment APIs. Its onPostExecute runs on the main thread, which is where the list view has to be touched. A raw Thread with a Handler would need more code for the same thing. A Loader would need loader callbacks and an id scheme that nothing else in this fragment uses. The task takes the doctor id as its parameter and keeps the activity it was created with. It passes that activity to PageDao with the same static type that getActivity() gives today, so the DAO call itself does not change. I capture the activity when the task is built, because calling getActivity() from the worker thread could return null if the fragment is detached midway.

When the result comes back, I store it in articles and give the list view a fresh DoctorArticleListAdapter built on the fragment. I do not know for sure what the adapter's superclass is, so I cannot safely call notifyDataSetChanged on it. Setting a new adapter uses only the constructor this fragment already calls, and it gives the same result. The item listener keeps reading through the fragment, so it sees the new list without being replaced.

The lifecycle is the main edge case. If the user backs out or the view is destroyed while the query runs, the task must not write into a dead list view. I add onDestroyView, which cancels the task and clears the reference. In onPostExecute I also check isCancelled(), isAdded() and that listView is set before touching anything. The task clears loadTask when it finishes, so a later onDestroyView does not cancel a finished task. On a configuration change the fragment goes through onActivityCreated again and starts a new load, which matches today's behaviour of reloading each time.

Take the arguments bundle {"doctorId": "42"} as an example. Today the method blocks until listPagesByDoctor("42", activity) returns. Only then does the title read "title" and the list show the articles. With the new lines the title, the button image and all three listeners are set right away and the list starts empty. The task then runs listPagesByDoctor("42", activity) on a worker thread, and when it returns the list shows the same articles as before. With a bundle holding {"doctorId": ""}, or with no arguments at all, no task starts and articles stays the empty ArrayList, the same as now.

The comment on the articles field says it is filled in onActivityCreated, which stops being true. I reword it to say the list starts empty there and is replaced once the background load finishes. I also extend the comment above the id check so it says why the list starts empty. Two imports are needed, AsyncTask and FragmentActivity. The public class name, the articles field and the way callers build the fragment and hand it "doctorId" all stay the same.

A test should check these things. With a non-empty id, the views are wired before the DAO result arrives. After the task completes, articles holds exactly what listPagesByDoctor returned and the list view has an adapter built from it. Destroying the view before completion leaves the list view alone. A missing or empty id never reaches PageDao.

@@ -6,8 +6,10 @@
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,12 @@
     ListView listView;
     ImageButton favorButton;
     /**
-     * Raw list filled in onActivityCreated and read through this fragment by the adapter and item
-     * listener.
+     * Raw list read through this fragment by the adapter and item listener. It starts empty in
+     * onActivityCreated and is replaced once the background load of the doctor's articles finishes.
      */
     List articles;
+    /** Background load of the doctor's articles, cancelled when the view goes away. */
+    LoadArticlesTask loadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,13 +44,9 @@
         if(bundle != null){
             doctorUserId = bundle.getString("doctorId");
         }
-        // TextUtils.isEmpty covers both null and "", so missing arguments and an empty id both
-        // give an empty list.
-        if(!TextUtils.isEmpty(doctorUserId)){
-            articles = PageDao.listPagesByDoctor(doctorUserId,getActivity());
-        }else{
-            articles = new ArrayList();
-        }
+        // The list starts empty and is filled off the main thread. TextUtils.isEmpty covers both
+        // null and "", so missing arguments and an empty id both leave it empty.
+        articles = new ArrayList();
         ((TextView) getActivity().findViewById(R.id.tv_favor_title)).setText("title");
         favorButton = ((ImageButton) getActivity().findViewById(R.id.btn_favor_post_reply));
         favorButton.setImageResource(R.drawable.clinic_doctor_article_about_author_selector);
@@ -57,6 +57,10 @@
         listView.setOnItemClickListener(new ArticleItemClickListener(this));//点击事件
         favorButton.setOnClickListener(new ArticleAuthorClickListener(this,bundle));
         getActivity().findViewById(R.id.btn_favor_back).setOnClickListener(new FinishActivityClickListener(this));
+        if(!TextUtils.isEmpty(doctorUserId)){
+            loadTask = new LoadArticlesTask(getActivity());
+            loadTask.execute(doctorUserId);
+        }
     }
 
     @Override
@@ -64,4 +68,39 @@
         return inflater.inflate(R.layout.fragment_doctor_article_list, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the doctor's articles from PageDao off the main thread and hands them to the list once done.
+     */
+    class LoadArticlesTask extends AsyncTask<String, Void, List> {
+        final FragmentActivity activity;
+
+        LoadArticlesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List doInBackground(String... doctorIds) {
+            return PageDao.listPagesByDoctor(doctorIds[0], activity);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            loadTask = null;
+            if(isCancelled() || !isAdded() || listView == null){
+                return;
+            }
+            articles = result;
+            listView.setAdapter(new DoctorArticleListAdapter(DoctorArticleListFragment.this));
+        }
+    }
+
 }
